The numbered methods printName1 to printName37 in NamePrinterB all write exactly the same text, Awfssw43832, so the output never shows which of them ran. If a caller invokes the wrong one, or one twice and another not at all, the printed lines look the same as in a correct run. Each method should print a line of its own: the current text, then a hyphen and the number from the method's name, such as Awfssw43832-1 for printName1. Names, parameters and the one-line-per-call behaviour must stay, and the comments must match the new output.

The class offers thirty-seven static methods whose names differ only in their number, and every one passes the same literal to System.out.println. The number is the one thing that separates printName4 from printName5, and it never reaches the output. Whoever reads the console sees Awfssw43832 and can say that some method of this class ran, but not which one. That makes the numbering useless at the point where it should help.

Take two concrete calls. Today printName1(null) writes Awfssw43832 and printName37(null) writes Awfssw43832 as well, so the two lines are equal. With the number carried into the text, the first call writes Awfssw43832-1 and the second writes Awfssw43832-37. A caller that means to run printName3 and printName4 but runs printName3 twice gets two equal lines today, just as a correct caller does. Afterwards it gets Awfssw43832-3 twice, and the slip is plain to see.

I have to be honest that the header comment describes the lines as identical, so the sameness is written down and not merely overlooked. Still, that comment records what the code does and gives no reason why anyone would want it. The comment above printName37 says that a caller invoking all of them once prints 37 lines in total. A count is all such a run can be checked by today, and a count does not reveal a method that ran twice in place of another.

The cause is simply that the literal is repeated without its number in every body. No shared state or ordering is involved: the header states that the class keeps no fields and that no method depends on another having run first. The correction therefore belongs in each body, and all thirty-seven need it. Leaving even one with the bare text would make the output inconsistent, and a reader would have to know which method is the exception.

I keep the existing text as it stands and put the number behind it. The text is what anyone looking at this output already recognises, and a check that looks for a line starting with Awfssw43832 goes on matching. Replacing it with something new would be a larger change than the problem calls for, and nothing in these lines suggests the text itself is wrong.

The separator matters because the text already ends in digits. Gluing the number on directly would turn the first line into Awfssw438321, where nobody can tell the end of the name from the start of the number. A hyphen does not occur in the present text, so the last hyphen in a line always marks where the number begins. A space would also do, but it splits the line into two words for any tool that works on whitespace.

One alternative is a private helper that takes the number and builds the line. It would keep the text in one spot, but it also puts a layer under methods that are a single statement each, and every body would still have to change in order to pass its number. With plain literals the exact output of a method can be read and searched for right in its body, which is how the class is written now. The comment on printName1 also says that the text is a string literal, and that remains accurate.

Another idea would be to let the caller supply something distinguishing through args. That does not fit, because the header promises that the array is ignored and that null or an empty array is as good as real arguments. Using it would break that promise and could fail for callers who pass null quite properly. The number is known when the code is written, so no input is needed, and the bodies go on without touching the parameter.

Two comments need attention. The header's opening sentence calls the lines identical, which becomes false, so it has to describe the common name, the hyphen and the number. The comment on printName1 says every call prints the same characters and that two calls in a row give two identical lines. That holds for repeated calls of this one method but could be read as covering its neighbours, so I word it to speak of this method only. The remark above printName37 about 37 lines in total stays correct, since each call still prints exactly one line.

What a caller notices is the longer text and nothing else. The signatures, the static access and the void return stay, and println still ends each line with the platform line separator. The output also keeps going through System.out, so a stream installed with System.setOut receives the new lines in the same way. The one risk is something that compares a whole line with the bare text Awfssw43832. Whether any such consumer exists still has to be checked; it would need its expected value adjusted.

The likeliest mistake in this work is a wrong number in one of the literals, because thirty-seven near-equal lines invite a copying slip. A test should guard against exactly that. It can redirect System.out to a buffer, call each method by its name for the numbers 1 to 37, and expect Awfssw43832, a hyphen and that same number as the single line printed. Building the method name and the expected text from one loop variable ties the two together, so a swapped or repeated number fails at once.

The comparison in that test has to cover the whole line. Searching the output for Awfssw43832-1 would also succeed on Awfssw43832-10 or Awfssw43832-19, so a missing first line could go unnoticed. Beyond the single calls, I would run all the methods once, collect the lines in a set and expect 37 entries; under the present bodies that set holds just one. A last case calls printName1 twice, once with null and once with a filled array, and expects Awfssw43832-1 both times, which pins down that the arguments still have no influence.

@@ -1,5 +1,6 @@
 /*
- * Provides 37 static methods that each write one identical fixed line to System.out and return
+ * Provides 37 static methods that each write one fixed line to System.out, made of a common name, a
+ * hyphen and the number in the method's own name, so no two methods print the same line, and return
  * nothing. The class keeps no fields, so no method depends on another having run first. The String
  * array parameter each takes is ignored, so callers may pass null, an empty array or a program's
  * command-line arguments alike.
@@ -9,43 +10,43 @@
 public class NamePrinterB {
 	
 	/**
-	 * The text is a string literal, so every call prints the same characters; two calls in a row
-	 * give two identical lines, each ending with the platform line separator.
+	 * The text is a string literal, so every call of this method prints the same characters; two of
+	 * them in a row give two identical lines, each ending with the platform line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-1");
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-2");
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-3");
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-4");
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-5");
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-6");
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-7");
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-8");
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-9");
 	}
 	
 	/**
@@ -53,39 +54,39 @@
 	 * constructor, and creating an object changes nothing these methods print.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-10");
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-11");
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-12");
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-13");
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-14");
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-15");
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-16");
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-17");
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-18");
 	}
 	
 	/**
@@ -93,82 +94,82 @@
 	 * System.setOut, the line lands wherever that new stream points.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-19");
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-20");
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-21");
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-22");
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-23");
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-24");
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-25");
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-26");
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-27");
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-28");
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-29");
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-30");
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-31");
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-32");
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-33");
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-34");
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-35");
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-36");
 	}
 	
 	/**
 	 * Last of the 37 methods; a caller that invokes all of them once prints 37 lines in total.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Awfssw43832");
+		System.out.println("Awfssw43832-37");
 	}
 	
 }
